Pulling the header or footer in the middle of a drag makes it jump. Say a user drags down to scroll a long list back to its top and keeps dragging. The pull is then measured from where the finger first touched, not from where the list stopped. So the header leaps straight to its fully-pulled, "release" position in one frame. The direction can also be wrong: a finger moving down at the bottom of the list can raise the footer. A pull should follow only the finger's movement after the list reaches its end, and in the direction the finger is moving now.

Today onInterceptTouchEvent records lastMotionY on ACTION_DOWN and then leaves it alone while the gesture still belongs to the list. Every ACTION_MOVE computes deltaY as the distance from the finger-down point. That one number does three jobs. isRefreshViewScroll compares it against touchSlop. Its sign picks the header or the footer. When the gesture is taken, applyPull gets the same full distance and feeds it through changingHeaderViewTopMargin. The field comment on lastMotionY says so openly: the distance keeps growing from the finger-down point.

That is fine when the gesture starts with the list already at its end. It breaks when the list scrolls first, because the list has already used up that finger movement.

Take a 100 px header and a slop of 16. The finger goes down at raw Y 300 and drags down while the list scrolls back toward row 0. At Y 700 the first row becomes fully visible, and the next move arrives at Y 706. Today deltaY is 406. isRefreshViewScroll accepts it and sets PULL_DOWN_STATE. applyPull(406) then computes -100 + 406 * 0.5 = 103, which the clamp cuts to 100. The header shows up fully overshot, with the release label already set, after the finger moved only 6 px past the list's top.

The direction is just as wrong. Suppose the finger first drags up 200 px to reach the bottom of the list, then turns and moves down. The distance from finger-down is still about -150. If the last row is fully visible, the footer branch accepts it. The list loses a gesture it could still scroll, and the footer is raised by 75 px while the finger is moving down.

The cause is that one value plays two roles. Slop is a threshold on the whole gesture and should be measured from the finger-down point. The pull amount and its direction belong to the latest step only.

So I am keeping both. A new downMotionY field is set on ACTION_DOWN in both handlers. lastMotionY is now updated on every move, whether or not the gesture is taken. isRefreshViewScroll takes both values:
- totalDeltaY, measured from downMotionY, must exceed touchSlop as before.
- deltaY, the step since the previous event, decides the direction and is what applyPull applies.

A zero step returns false. Otherwise a move with no vertical change would fall into the footer branch.

The method is private and both callers are inside this class, so changing the signature affects nothing outside it.

I considered simpler options. One is to reset lastMotionY once the list reaches its end, but that needs a second "at end" check outside isRefreshViewScroll. Another is to keep measuring from finger-down and subtract the list's scroll offset, but an AdapterView has no reliable pixel offset to subtract.

Updating lastMotionY on every move also matches what onTouchEvent already does once a direction is set: there, deltaY was always the step since the last event. Now the not-yet-taken branch of onTouchEvent also updates lastMotionY on each move and measures slop from downMotionY. A gesture that starts there (when no child claimed the down) therefore behaves the same as an intercepted one.

With the new lines, the example move from Y 700 to 706 gives a total distance of 406, which passes the slop, and a step of +6. That is PULL_DOWN_STATE, and the margin becomes -100 + 3 = -97. The header then follows the finger from there. In the reversal example, a step of, say, +8 is positive, so only the header branch is checked. At the bottom of a long list the first row is not at position 0, so nothing is intercepted and the list keeps scrolling.

One difference remains for a gesture that starts with the list already at its top. The first few pixels inside the slop are no longer replayed into the header once it is taken, so the header starts from the point where the drag was recognised. That is the usual behaviour and avoids a jump of half the slop. It also makes the onInterceptTouchEvent javadoc ("the move that decides it is applied at once") partly true, so I am rewording it: only that move's own step is applied. The comment in init about what touchSlop ignores now refers to the distance from finger-down. The comment about the sign of the delta now describes the current step.

Nothing else changes. The release thresholds, the clamps, lock, the REFRESHING checks and the finish methods all stay the same. Callers still register both listeners and call finishRefresh and finishLoadMore exactly as before.

A test should feed synthetic MotionEvents through onInterceptTouchEvent with a stubbed AdapterView that reports first position 0 only after a given Y. It should assert that the header top margin moves by half of the post-top step, not half of the whole drag. Two more cases:
- A reversed finger at the bottom of a list is not intercepted as a footer pull.
- A move with a zero step after passing the slop changes nothing.

@@ -56,10 +56,14 @@
 	private static final float DRAG_RATE = 0.5f;
 
 	/**
-	 * Raw screen Y of the last handled event, which deltas are measured from. While the gesture is
-	 * not yet taken this is not updated, so the distance keeps growing from the finger-down point.
+	 * Raw screen Y of the previous event of the gesture, so each pull applies only the finger's
+	 * movement since then. It is updated on every move, also while the list is still scrolling.
 	 */
 	private int lastMotionY;
+	/**
+	 * Raw screen Y of the finger-down point; the touch slop is measured from here.
+	 */
+	private int downMotionY;
 	/**
 	 * True from the start of a header or footer refresh until its finish method runs; it makes
 	 * onTouchEvent ignore gestures and stops new pulls.
@@ -115,8 +119,8 @@
 
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
-		// Minimum movement in pixels before a drag counts; isRefreshViewScroll ignores deltas at
-		// or below it.
+		// Minimum movement in pixels before a drag counts; isRefreshViewScroll ignores drags whose
+		// distance from the finger-down point is at or below it.
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		inflater = LayoutInflater.from(getContext());
 		// Adding the header in init makes it child 0, ahead of any children from the layout file.
@@ -215,7 +219,8 @@
 
 	/**
 	 * Takes the gesture from the list once it is a vertical drag that the list cannot follow
-	 * (down at its top or up at its bottom). The move that decides it is applied at once.
+	 * (down at its top or up at its bottom). Only the step of the move that decides it is applied,
+	 * so what the list already scrolled through is not replayed on the header or footer.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -223,15 +228,17 @@
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录按下的位置
+			downMotionY = y;
 			lastMotionY = y;
 			// Resetting here keeps a new gesture from inheriting the previous direction.
 			pullState = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - lastMotionY;
-			if (isRefreshViewScroll(deltaY)) {
+			// The list has already followed the finger up to here, so only this step is new.
+			lastMotionY = y;
+			if (isRefreshViewScroll(y - downMotionY, deltaY)) {
 				applyPull(deltaY);
-				lastMotionY = y;
 				// Returning true sends ACTION_CANCEL to the list and routes the rest of the
 				// gesture to onTouchEvent.
 				return true;
@@ -256,6 +263,7 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			downMotionY = y;
 			lastMotionY = y;
 			pullState = PULL_NONE;
 			// Claiming the down event keeps the rest of the gesture coming here when no child took
@@ -263,14 +271,15 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - lastMotionY;
+			lastMotionY = y;
 			// Once a direction is set, later moves are applied without checking again. The finger
 			// may drag back the other way; the clamp in changingHeaderViewTopMargin bounds the
 			// margin.
-			if (pullState == PULL_NONE && !isRefreshViewScroll(deltaY)) {
+			if (pullState == PULL_NONE
+					&& !isRefreshViewScroll(y - downMotionY, deltaY)) {
 				return true;
 			}
 			applyPull(deltaY);
-			lastMotionY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -315,13 +324,15 @@
 	/**
 	 * 判断是否应该由本控件处理这次滑动，并记录拉动方向
 	 */
-	private boolean isRefreshViewScroll(int deltaY) {
+	private boolean isRefreshViewScroll(int totalDeltaY, int deltaY) {
 		// A new pull is never started while either refresh is running.
 		if (lock || headerState == REFRESHING || footerState == REFRESHING) {
 			return false;
 		}
-		// This method also sets pullState whenever it returns true.
-		if (Math.abs(deltaY) <= touchSlop) {
+		// This method also sets pullState whenever it returns true. The slop is measured over the
+		// whole gesture, the direction from the latest step; a step with no movement decides
+		// nothing.
+		if (Math.abs(totalDeltaY) <= touchSlop || deltaY == 0) {
 			return false;
 		}
 		AdapterView<?> list = findAdapterView();
@@ -334,7 +345,7 @@
 			// 列表里还没有数据时不拦截
 			return false;
 		}
-		// A positive delta means the finger moved down, which pulls at the top of the list.
+		// A positive step means the finger is moving down now, which pulls at the top of the list.
 		if (deltaY > 0) {
 			if (onHeaderRefreshListener == null) {
 				return false;
